The big event card prints its like count as a raw number, so a popular event shows something like 1234567 in a small label meant to be read at a glance. Please shorten large counts on this card. Counts below 1000 stay as they are, and larger ones appear in the form 1.2K or 3.4M, never overstating the real number. The same form must apply when the card is first filled and after the like button is toggled, even if a single like then leaves the visible text unchanged. Screen readers should still get the exact count.

The like count reaches the screen in two places, and both do the same thing. When the card is filled, `likesCount` is taken from `meta?.likes ?: 0` and its `toString()` goes into `detailsBinder.likesCount.text`. When the like button is toggled, the listener changes the same local variable and writes `likesCount.toString()` again. Neither place looks at the size of the number, so an event with 1234567 likes prints all seven digits. The label gets wider with popularity, although nobody needs the last digits to judge how popular an event is.

Since there are two writers, the rule has to live in one method that both of them call. If I shortened only the initial value, a card showing 1.2K would jump to 1201 on the first tap, which is worse than today. I therefore want a private `showLikesCount` that takes the number and updates the label, and the formatting goes into small private functions below `run`. The local variable stays an exact integer, so increments and decrements still work on the true count, and only the presentation is shortened.

For the format, I keep everything below 1000 exactly as `toString()` gives it now, which includes 0 for an event without likes. From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. One digit after the separator is enough to tell 1.2K from 1.9K. Once there are 100 or more whole units, that digit adds width without adding much information, so I drop it. I also drop it when it is zero, so that 1000 reads 1K and not 1.0K.

I considered `DecimalFormat` with a pattern, but its default rounding works against the requirement. It would turn 1999 into 2K, which claims a like that does not exist, and 999999 divided by a thousand would round up to 1000K just below the switch to millions. Setting a rounding mode would cure that, yet I would still need the unit selection and the rule for 100 whole units around it. Integer division already truncates, so `count / unit` for the whole part and `count % unit / (unit / 10)` for the single digit give the wanted result with no floating point involved.

Take 1234 as an example. Today the label shows 1234. With the new code, `count / 1000` is 1 and `1234 % 1000 / 100` is 2, so the label shows 1.2K in a locale that uses a point. For 123456 the label shows 123456 today. Under the new rule the whole part is 123, which is at least 100, so the label becomes 123K and the remaining 456 is ignored.

The toggle path is most interesting at a boundary. If the count is 999 and the user likes the event, the variable becomes 1000 and the label goes from 999 to 1K, where today it goes to 1000. In the middle of a range the text may not move at all: a like that takes 1200 to 1201 leaves 1.2K in place. That follows directly from shortening, and the task accepts it. The like button probably gives enough feedback through its own checked state, so I do not add a special case that shows the full number after a tap.

Shortening must not take information away from people who use a screen reader. Setting `contentDescription` on the label to the full `count.toString()` gives them the number that the text carries today. I set it on every call, including for counts below 1000, because setting it only for large counts could leave an old description behind when the count drops or the view is filled again. The label is probably a `TextView`, given how its `text` is assigned, so the property should be available, but its declared type is worth checking.

The decimal separator needs a decision too. In many locales a point groups thousands, so a hard-coded point in 1.2K could be misread there. `DecimalFormatSymbols.getInstance().decimalSeparator` gives the separator for the current locale, so a German device shows 1,2K. The digits still come from plain integer conversion, as they do now. I keep the suffixes K and M as constants in the code, because translated suffixes would need string resources and go beyond this one card's label.

Little else has to change. `BigEventCard` posts the runnable with `BigEventBindRunnable(view, this)`, and the constructor keeps its two parameters, so that call compiles and behaves as before. The comment on the `likesCount` variable says that the shown count follows taps, which is no longer strictly true for large numbers, so I reword it to speak of the exact count. The comment at the top of the file should mention the short form as well. Because the count is an `Int`, the largest possible value shows as 2147M, and I see no need for a third unit.

A test should pin down the boundaries: 0 and 999 stay in full, 1000 gives 1K, 1050 also gives 1K, and 1999 gives 1.9K. Then 99950 should give 99.9K, 100000 should give 100K, 999999 should give 999K and 1000000 should give 1M. It should fix the default locale, since the separator depends on it. It should also toggle from 999 to 1000 and check both the text 1K and the description 1000. The formatting functions are private, so such a test has to go through the views that `run` fills.

@@ -4,7 +4,9 @@
  * elevation and corner radius when the container is a CardView. It then copies title, date,
  * location, category, like count and liked-by friends into card.mViewHolder, which
  * BigEventCard.bindView must already have set. Root clicks go to BigEventCard.openDeeplink, and
- * like toggles update a local count before BigEventCard.setArticleLiked is called.
+ * like toggles update a local count before BigEventCard.setArticleLiked is called. Like counts
+ * from 1000 upwards are shown in a short form such as 1.2K, while the exact number is kept as the
+ * label's content description.
  */
 package com.alsabex.selfcare.noncircles.ui.dashboard
 
@@ -18,8 +20,19 @@
 import com.alsabex.selfcare.util.LikedFriendsText
 import com.alsabex.selfcare.util.PicassoHolder
 import com.alsabex.selfcare.util.listener.CheckChangeListener
+import java.text.DecimalFormatSymbols
 
 internal class BigEventBindRunnable(private val view: View, private val card: BigEventCard) : Runnable {
+
+    private companion object {
+        const val THOUSAND = 1000
+        const val MILLION = 1000000
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+        // From this many whole units on, the digit after the separator is left out: 123K, not
+        // 123.4K.
+        const val WHOLE_UNITS_ONLY_FROM = 100
+    }
 
     override fun run() {
         card.baseItemHolder.rootView.visibility = View.VISIBLE
@@ -45,10 +58,10 @@
         val imageBackground = eventModel?.imageBackground ?: ""
         val deeplink = eventModel?.mDeeplink ?: ""
         val meta = eventModel?.mDataScreenMetaDataModel
-        // A var because the toggle listener captures and changes it, so the shown count follows
-        // taps without rereading the model.
+        // A var because the toggle listener captures and changes it, so the exact count follows
+        // taps without rereading the model. Only the label shortens it.
         var likesCount = meta?.likes ?: 0
-        card.mViewHolder.detailsBinder.likesCount.text = likesCount.toString()
+        showLikesCount(likesCount)
         LikedFriendsText.showLikedBy(card.context, card.mViewHolder.detailsBinder.likesFriends, eventModel?.mDataScreenMetaDataModel?.friendLikes)
         card.mViewHolder.detailsBinder.title.text = meta?.title ?: ""
         // Unlike the other fields, the subtitle is left as it was when no date string is present.
@@ -80,7 +93,7 @@
                 } else if (likesCount > 0) {
                     likesCount--
                 }
-                card.mViewHolder.detailsBinder.likesCount.text = likesCount.toString()
+                showLikesCount(likesCount)
             }
 
             // The server action is sent from the settled callback rather than on each toggle. A
@@ -92,4 +105,32 @@
         view.setBackgroundResource(0)
     }
 
+    // The description is set for small counts too, so that no older number is left behind when
+    // the count changes.
+    private fun showLikesCount(count: Int) {
+        val likesLabel = card.mViewHolder.detailsBinder.likesCount
+        likesLabel.text = shortenCount(count)
+        likesLabel.contentDescription = count.toString()
+    }
+
+    private fun shortenCount(count: Int): String {
+        return when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenToUnit(count, THOUSAND, THOUSAND_SUFFIX)
+            else -> shortenToUnit(count, MILLION, MILLION_SUFFIX)
+        }
+    }
+
+    // Integer division cuts off instead of rounding, so 1999 gives 1.9K and the label never
+    // claims more likes than there are.
+    private fun shortenToUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (tenths == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
 }
